The three task-order lists (registered orders, my orders, published orders) give up as soon as the connection breaks, even for a moment. One dropped connection costs the user the whole page, although asking again a moment later would probably work.

Please let these lists recover by themselves from a briefly lost connection, within about a second and a half of extra waiting. If the connection stays down, the error should still arrive, just that much later. Timeouts and all other failures should be reported at once, as today. Registering an order must never be sent twice.

Each of the three list methods builds its ApiTask call, puts subscribeOn(Schedulers.io()) on it and returns the result. Nothing in those chains reacts to an error, so whatever goes wrong in the single request goes straight to the subscriber's onError. For a rejected request that is right. For a connection that breaks for half a second it is harsh, because the same question asked again would probably be answered.

The cost is highest in getMyTaskOrders. It asks for a page size of 1000000, so in practice the user's orders come back in one response, and one broken connection loses all of them. The other two lose a page, which probably leaves a gap in a scrolling list until the user triggers another load. All three only read lists, so repeating them should change nothing on the server. I take that from their names and arguments, and it is worth a quick check against ApiTask.

postRegister is the opposite case. When a connection breaks, the client cannot tell whether the server had already accepted the data, so a second send could register the same order twice. I therefore do not want a blanket rule for the whole class or inside the shared HTTP helper. The repetition belongs on the three list chains, where it is visible at each call. The other lookups are not part of the request and stay as they are.

RxJava already offers what I need. A plain retry(2) would be the shortest answer, but it repeats every kind of failure and does so immediately, which is useless when the network needs a moment to return. retryWhen lets me look at the failure and choose a wait. I give it a small static function, retryDroppedConnection, which pairs each failure with the number of the attempt that produced it and turns the pair into either a timer or the failure itself.

The limit is three sends in all. After the first failure the wait is 500 ms, after the second 1000 ms, and the third failure is passed on. That adds at most 1500 ms of waiting, plus whatever time the extra attempts take to fail. A device that is plainly offline will show its error that much later than today. The task accepts this, and it is the one delay a caller will notice.

Which failures count needs care. Connection trouble normally arrives as an IOException, while an error status from the server probably arrives as a different, unchecked exception, so testing for IOException separates the two. Timeouts are IOExceptions as well, but SocketTimeoutException extends InterruptedIOException. After a timeout the user has already waited the full limit, and repeating could triple that, worst of all for the very large request in getMyTaskOrders. So InterruptedIOException is excluded and reported immediately. If HttpHelper wraps network errors in a type of its own, the check would never match and the lists would behave as they do now; that still has to be confirmed.

The order of the operators matters too. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from that thread. If retryWhen stood before subscribeOn, a blocking network call could run on a computation thread from the second attempt on. Placed after subscribeOn, every resubscription passes through Schedulers.io() again, so each attempt runs where the first one does.

Take getTaskOrderRegisters with page 2 and pageSize 20, where the first send ends in a ConnectException and the next would succeed. Under the present lines the subscriber gets the ConnectException and no data. Under the new ones nothing reaches the subscriber for 500 ms, then page 2 with pageSize 20 is requested again and its response arrives through onNext as a single ordinary result. If all three sends end in a ConnectException, the subscriber sees exactly one error, the third, after 1500 ms of waits.

With a SocketTimeoutException on the first send, both versions deliver that exception straight away and send nothing more. The fields of params are read while the chain is being built, not on each attempt, so a repeated request asks for the same page and status even if the caller has meanwhile moved the Params object on to the next page.

The class comment says that no state is kept between calls, and that has to remain true. retryWhen calls its function once per subscription, so the attempt count starts at 1 for each subscriber and two lists loading at the same moment do not use up each other's attempts. Disposing the subscription during a wait also cancels the timer, so leaving a screen does not trigger a late request. What can become a little more likely is a delayed page arriving after a newer load; the calls are already asynchronous, so a screen has to cope with that order anyway.

For existing callers the method signatures stay the same, and TaskRepository can go on creating the class with new TaskDataSource(). The class comment needs a paragraph on the repeated sends, since a reader would otherwise assume one request per call everywhere. I also note there that postRegister is sent only once, so that nobody later extends the repetition to it for the sake of symmetry.

For tests I leave retryDroppedConnection package-private, so it can be applied to a hand-made source under a TestScheduler, with no server involved. They should pin down that a source failing once with a ConnectException is subscribed to again only after 500 ms, and that the second wait is 1000 ms. They should also show that a third failure comes through unchanged with no fourth subscription. A SocketTimeoutException and a RuntimeException should each pass after a single subscription, and disposing during a wait should leave the count where it was.

@@ -5,6 +5,11 @@
  * thread pool instead of the subscriber's thread. No state is kept between calls, and results are
  * neither cached nor transformed; TaskRepository holds one instance and routes its Model methods
  * here.
+ *
+ * The three task-order lists also survive a briefly lost connection: when such a request fails
+ * because the connection broke, it is sent again after a short wait, up to MAX_LIST_ATTEMPTS sends
+ * in all. Every other failure reaches the subscriber at once, and the remaining calls, postRegister
+ * above all, are sent only once per subscription.
  */
 package com.brilavia.paramedical.task.model;
 
@@ -22,12 +27,25 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务单 dataSource
  */
 public class TaskDataSource implements TaskContract.DataSource {
+    /**
+     * How often a task-order list is requested in all, the first request included.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public Observable<BaseResponse> postRegister(Params params) {
         // The whole Params object goes to the service unchanged, unlike the list calls below,
@@ -93,7 +111,9 @@
         // its fields are read directly.
         return HttpHelper.getService(ApiTask.class)
                 .getTaskOrderRegisters(params.page,params.pageSize,params.status)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every new attempt runs on the IO pool again.
+                .retryWhen(TaskDataSource::retryDroppedConnection);
     }
 
     @Override
@@ -102,7 +122,9 @@
         // page and status come from the caller.
         return HttpHelper.getService(ApiTask.class)
                 .getMyTaskOrders(params.page,1000000,params.status)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every new attempt runs on the IO pool again.
+                .retryWhen(TaskDataSource::retryDroppedConnection);
     }
 
     @Override
@@ -110,6 +132,37 @@
         // Only page and pageSize are sent; a status set on params does not reach this request.
         return HttpHelper.getService(ApiTask.class)
                 .getTaskOrderPublish(params.page,params.pageSize)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every new attempt runs on the IO pool again.
+                .retryWhen(TaskDataSource::retryDroppedConnection);
+    }
+
+    /**
+     * Handler for retryWhen: each item it emits starts another attempt, an error ends the request.
+     * It is called once per subscription, so every subscriber has its own count of attempts.
+     * Only for calls that read; a call that writes could take effect twice.
+     */
+    static Observable<Long> retryDroppedConnection(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_LIST_ATTEMPTS), TaskDataSource::nextAttempt)
+                .flatMap(next -> next);
+    }
+
+    /**
+     * Decides what follows the failure of the given attempt, counted from 1: a wait before the
+     * next attempt, or the failure itself.
+     */
+    private static Observable<Long> nextAttempt(Throwable failure, int attempt) {
+        if (attempt >= MAX_LIST_ATTEMPTS || !isDroppedConnection(failure)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isDroppedConnection(Throwable failure) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full limit by
+        // then, so they are reported instead of being waited for again.
+        return failure instanceof IOException
+                && !(failure instanceof InterruptedIOException);
     }
 }
